The three clock checks can print the wrong thing. Each reads the clock again for every comparison, so a clock that steps back between two of those reads is reported as moving forward. Each message should rest on one later reading compared with the start, even if "moving forward" then appears a little less often. The wording stays.

A single pair of readings also says little about a clock. I want to watch it for a given number of milliseconds and learn how often it went back, stood still or advanced, the largest step each way, and an overall verdict. A negative span should be refused.

The three checks, checkClockSkew, checkClockRate and scanClockLag, share the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test and once more inside the equality test. The final else is reached when neither test holds, and it is taken to mean that time has advanced. That conclusion would only be sound if both tests looked at the same number, and they do not.

Take start as 500. Suppose the less-than test reads 500, so it fails, and the clock is then set back so that the equality test reads 498. That test fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. This is the one event the check exists to notice, and it comes out as the most reassuring of the three messages.

With one later reading the same situation has only two honest outcomes. If the reading is 500, the answer is "Time stood still!", which is true of the two values compared. If it is 498, the answer is "Time travelling, woo hoo!". Whichever value arrives, the message describes that value, and the else case can only mean greater than start.

There is a small visible consequence. Today a start of 500 followed by reads of 500 and 501 prints the forward message, because the second comparison gets a slightly later look. Afterwards the 500 decides and the message is the still one. The forward message therefore becomes a little rarer. I accept that, since the extra chance was an accident of reading twice, and the task allows for it.

The smallest repair would be a local variable in each of the three methods. That fixes the fault but leaves the same three-way decision written out three times, and the watch over a span needs that decision as well. I prefer to put it in one place: a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its message, and a between method that takes the earlier and later reading. The checks shrink to storing start and printing the message of the move. The three strings move over character for character.

The second need comes from how close the reads are. Two calls to System.currentTimeMillis() in a row will probably fall in the same millisecond on most machines, so a single check mostly says that time stood still. A backward step is rare and short, and one pair of readings has almost no chance of meeting it. Calling a check in a loop would only produce a stream of lines without a count or a size. So watchClock takes a span in milliseconds, compares every reading with the one before it and returns the tallies.

The way the span is measured matters. If the loop ended on System.currentTimeMillis(), the clock under suspicion would decide how long it is watched: a step back of an hour would stretch the watch by an hour, and a step forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use it for the limit only. I compare the difference from the starting value with the limit instead of comparing absolute values, because nanoTime has an arbitrary origin and may wrap.

Converting milliseconds to nanoseconds by multiplying could overflow for a very large argument and turn a long watch into an immediate return. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is why I bring in TimeUnit. A negative span has no sensible meaning, so it raises IllegalArgumentException with the value in the message. Zero is legal: the loop body runs before its condition is tested, so even then one pair of readings is compared and the result is never empty.

I consider sleeping between readings and decide against it. A sleep would hide any back-and-forth movement inside the pause, and it would bring InterruptedException into a method that otherwise has no checked exception. The price is that the watch keeps its thread busy for the whole span and does not react to an interrupt. For a probe that is asked for a chosen, normally short, span this seems fair, and the method comment says that it reads continuously.

The results go into a nested ClockWatch object and not into fields of the probe. The comment at the top of the file says that nothing is shared and that calls leave no state behind, and I want that to remain true. Each call to watchClock creates its own tallies, so two watches on the same probe cannot mix. I extend that comment with a sentence about it. The counts are long because a tight loop over a long span can make a great many comparisons.

The overall verdict needs a rule for mixed results. Any backward move wins, however many forward moves surround it, because a clock that went back once cannot be called steady. Without a backward move, a single forward move is enough for FORWARD, since still readings are expected between millisecond ticks. STILL remains for a watch in which nothing changed. A plain majority would nearly always answer STILL and would bury the interesting case.

A worked sequence makes this concrete. For readings 500, 500, 502, 498 and 499 the moves are still, forward by 2, backward by 4 and forward by 1. The tallies are one backward, one still and two forward, the largest backward step is 4, the largest forward step is 2, and the verdict is BACKWARD. Both steps are kept as positive sizes, so a reader does not have to wonder about signs, and zero means that no such move was seen. The present checks have no way to give any of this, since each prints one line about its own reads and returns nothing.

Tests should not depend on the real clock misbehaving. ClockMove.between and ClockWatch.add take plain numbers and are open to the same package, so a test can feed in 500 then 498, 500 then 500 and 500 then 502 and expect the three moves, and can replay the sequence above and check every tally. Adding nothing but equal pairs should give STILL, and equal pairs with one forward pair should give FORWARD. It is also worth pinning the three message texts, as they are what someone running the checks sees.

For watchClock itself, a test can safely assert that a span of 0 yields counts that sum to exactly 1, or to more only if the limit comparison is wrong, and that -1 is refused. For a short positive span it can assert that at least one comparison was made, and measure with nanoTime that the call lasted at least that long. It should not demand a particular verdict there, because the machine's clock may legitimately be corrected during the run. The names and signatures of the three checks stay as they are, so code that calls them still compiles.

@@ -3,11 +3,13 @@
  * exception-wrapping methods and fixed-length empty loops, with no fields tying them together.
  * Because nothing is shared, calls need no particular order and leave no state behind. Each
  * wrapping method turns a checked Exception into a RuntimeException, so callers need neither a try
- * block nor a throws clause.
+ * block nor a throws clause. A clock watch over a span of time hands its tallies back in an object
+ * of its own, so two watches never mix.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Another set of mixed helpers that focus on error wrapping and timing logic.
@@ -15,6 +17,32 @@
 public class ExceptionAndLoopProbe {
 
     /**
+     * The way one clock reading differs from an earlier one, with the message that describes it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores its argument and writes Hello on its own line to standard output.
      */
     public static void greetRed(String[] a) {
@@ -43,20 +71,12 @@
     }
 
     /**
-     * Three separate clock reads take part: one stored in start, one for the less-than test and
-     * one for the equality test, so the message printed depends on how the clock moves between
-     * them.
+     * Two clock reads take part: one stored in start and one compared with it, so the message
+     * printed always describes that single later read.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is above start, for example start 500 and a read of 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -86,13 +106,7 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public Date sampleStamp() {
@@ -113,13 +127,28 @@
 
     public void scanClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the clock continuously for the given number of milliseconds and tallies how each
+     * reading differs from the one before it. At least one pair is compared, even for a span of 0.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        ClockWatch watch = new ClockWatch();
+        // The span is measured with nanoTime, so a jump of the watched clock cannot change it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            watch.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - began < limit);
+        return watch;
     }
 
     public Date snapStamp() {
@@ -209,4 +238,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tallies of one clock watch. Steps are positive sizes in milliseconds, 0 when none was seen.
+     */
+    public static class ClockWatch {
+
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        void add(long earlier, long later) {
+            switch (ClockMove.between(earlier, later)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+                    break;
+                case FORWARD:
+                    forwardCount++;
+                    largestForwardStep = Math.max(largestForwardStep, later - earlier);
+                    break;
+                default:
+                    stillCount++;
+            }
+        }
+
+        /**
+         * One backward move outweighs all others, and one forward move outweighs standing still.
+         */
+        public ClockMove verdict() {
+            if (backwardCount > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return forwardCount > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
